The preset labels are kept twice in CanvasSizes: once when the sizes map is filled and again in the hand-typed names array. They agree today, but nothing ties them together. A label added, renamed or mistyped in only one place would either never show in the picker or show up with a null size. The display list should come from the map itself so the two cannot drift apart.

Right now the catalogue exists twice. The static block puts twenty-nine presets into a plain HashMap. The names array then spells out the same twenty-nine labels again, in display order, plus "Custom Editor Canvas". The comments say the array exists only because a HashMap keeps no order. ShapeSelectDialog walks names and looks views up by tag. DrawActivity looks the chosen label up in sizes. So a label that appears in names but not in the map gives a null CanvasSize everywhere except for the custom canvas. A preset put into the map but left out of names never appears at all. The labels are long and some carry embedded newlines, like "Desktop Wallpaper\n1920 X 1080". That makes a one-character slip easy, and nothing would catch it.

The order is the only reason for the second copy. An insertion-ordered map removes that reason. I make sizes a LinkedHashMap. Its declared type stays HashMap<String, CanvasSize>, because LinkedHashMap extends HashMap. Callers that do sizes.get("Info Graphics").getWidth() compile and get exactly what they get today. Then I register the presets in display order. The only entry out of place is "Facebook Ad Image", which currently goes in after "Info Graphics" but is shown right after "Facebook Profile\nPicture". Moving that one put is enough. The names array is then built from the map's keys, followed by "Custom Editor Canvas". That label deliberately has no size, since DrawActivity builds its canvas from the user's width and height.

I thought about keeping both lists and adding a startup check that compares them. That still means typing every label twice, and a mismatch would only turn into an exception when the class loads. Deriving names from the map removes the duplicate outright. I also looked at building both from a shared two-dimensional table. That would rewrite every registration line and make the pixel values harder to read than the current put calls.

Order of initialization matters. The names initializer sits textually after the static block, so when buildNames runs the map is already full. buildNames asks keySet().toArray for an array one slot longer than the map. It then writes the custom label into that last slot, overwriting the null that toArray leaves there. One edge case is a label registered twice. The LinkedHashMap would keep only its first position and drop the duplicate from names. The hand-typed array would have listed it twice anyway, so this is no loss. names stays a static final String array, so ShapeSelectDialog's loop over names.length is unaffected. I also have to fix three comments: the class comment about the HashMap keeping no order, the javadoc on sizes, and the names javadoc, which claimed the display order differs from insertion order.

Here are two examples. Today names[12] is "Facebook Ad Image" and names[29] is "Custom Editor Canvas". After the change, the thirteenth put in the static block is the ad image, so keySet yields it at index 12, and index 29 is still the custom label. Both values stay the same. sizes.get("Facebook Ad Image") gives 1200 by 627 before and after. A test should check that names has thirty entries and that the last is "Custom Editor Canvas". It should check that every earlier entry maps to a non-null size. It should also pin the full display order so a misplaced put is noticed.

@@ -1,19 +1,21 @@
 /*
  * Holds a fixed catalogue of named canvas presets, each mapped to a pixel width and height, filled
- * once by a static initializer when the class loads. The names array lists the same labels in a
- * set display order, since the HashMap keeps no order, and a label taken from it can be looked up
- * in sizes to get its dimensions.
+ * once by a static initializer when the class loads. The map keeps its entries in registration
+ * order, which is also the display order, and the names array is built from its keys followed by
+ * the custom canvas label, so a label taken from it can be looked up in sizes to get its dimensions.
  */
 package galnovan;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CanvasSizes {
     /**
      * Keyed by the exact label text, including any embedded newline, so a lookup must pass the
-     * same string; a label never put here returns null.
+     * same string; a label never put here returns null. Entries keep the order in which they are
+     * registered, and that order is the display order used by names.
      */
-    public static final HashMap<String, CanvasSize> sizes = new HashMap<>();
+    public static final HashMap<String, CanvasSize> sizes = new LinkedHashMap<>();
 
     static {
         // Twenty-nine presets are registered, each given width first and then height in pixels, so
@@ -32,6 +34,7 @@
         // The \n is part of the key itself, so the same text with a space in its place would not
         // match.
         sizes.put("Facebook Profile\nPicture", new CanvasSize(360, 360));
+        sizes.put("Facebook Ad Image", new CanvasSize(1200, 627));
         sizes.put("Instagram Post", new CanvasSize(1080, 1080));
         sizes.put("Tumblr Graphic", new CanvasSize(540, 810));
         sizes.put("Pinterest Pin", new CanvasSize(735, 600));
@@ -43,7 +46,6 @@
         sizes.put("Letter 200 Dpi", new CanvasSize(1700, 2200));
         sizes.put("Presentation", new CanvasSize(1024, 768));
         sizes.put("Info Graphics", new CanvasSize(800, 2000));
-        sizes.put("Facebook Ad Image", new CanvasSize(1200, 627));
         sizes.put("Device Wallpaper\nPortrait", new CanvasSize(720, 1280));
         sizes.put("Device Wallpaper\nLandscape", new CanvasSize(1280, 720));
         sizes.put("Desktop Wallpaper\n1920 X 1080", new CanvasSize(1920, 1080));
@@ -53,42 +55,18 @@
     }
 
     /**
-     * Display order, which differs from the insertion order above: Facebook Ad Image sits after
-     * the profile picture entry here. It has thirty entries, and the last, Custom Editor Canvas,
-     * has no entry in sizes, so looking it up yields null.
+     * Display order, taken from the keys of sizes in registration order. It has one entry per
+     * preset plus a last one, Custom Editor Canvas, which has no entry in sizes, so looking it up
+     * yields null.
      */
-    static final String names[] = new String[]{
-            "Logo",
-            "Facebook Cover",
-            "Twitter Cover",
-            "Youtube Cover",
-            "Youtube Thumbnail",
-            "Google + Cover",
-            "LinkedIn Cover",
-            "Twitch Cover",
-            "Twitter Post",
-            "Facebook Post",
-            "Facebook App Image",
-            "Facebook Profile\nPicture",
-            "Facebook Ad Image",
-            "Instagram Post",
-            "Tumblr Graphic",
-            "Pinterest Pin",
-            "Twitch Video Image",
-            "LinkedIn Banner",
-            "A4 Paper 72 Dpi",
-            "A4 Paper 200 Dpi",
-            "Letter 72 dpi",
-            "Letter 200 Dpi",
-            "Presentation",
-            "Info Graphics",
-            "Device Wallpaper\nPortrait",
-            "Device Wallpaper\nLandscape",
-            "Desktop Wallpaper\n1920 X 1080",
-            "Desktop Wallpaper\n1366 X 768",
-            "Desktop Wallpaper\n1280 X 800",
-            "Custom Editor Canvas"
-    };
+    static final String names[] = buildNames();
+
+    private static String[] buildNames() {
+        // Runs after the static block above, so sizes is already filled.
+        String[] result = sizes.keySet().toArray(new String[sizes.size() + 1]);
+        result[sizes.size()] = "Custom Editor Canvas";
+        return result;
+    }
 
     public static void reportEvent(String string) {
     }
